The transferable-fyle query for a set of discussions only considers messages whose link preview kind is NONE. Every fyle attached to a message that carries a link preview is silently left out, and callers cannot change that. A transfer that should also carry those fyles, so a receiving side can show the same previews, has no way to ask for them. Callers need to be able to choose whether such messages count, while the DRAFT and COPYING exclusions stay as they are. Existing callers must keep getting exactly the results they get today.

Today getAllTransferableForDiscussionIds builds one raw SQL statement from three SELECT blocks, one each for inbound, outbound and owned attachments, joined by UNION. appendUnionBlock writes every block and always adds a condition that the message table's LINK_PREVIEW_KIND column equals the quoted literal of LinkPreviewKind.NONE. No argument switches that condition off, so it applies to all three blocks on every call.

This makes the method narrower than its name suggests. Any fyle reachable only through a message whose link preview kind is something other than NONE is never returned. That may suit some callers, but a caller that wants everything hashed and attached in a set of discussions cannot get it. The only workaround would be to copy the whole SQL construction. The restriction is hard-coded into the shared block builder, so the block builder is where the choice has to be made.

I want to add a boolean choice, includeLinkPreviewMessages. The one-argument getAllTransferableForDiscussionIds stays with the same signature and delegates with false, so it builds exactly the same SQL as now. A new two-argument overload takes the flag and holds the body. Callers that pass a list today still compile and still receive the same fyles, and the NONE behaviour stays the default. Changing the existing method's meaning instead would silently widen results for every current caller, which nobody asked for.

The flag travels to appendUnionBlock as a new trailing parameter. Each of the three call sites passes it through unchanged. When the flag is false, the block appends the LINK_PREVIEW_KIND condition with exactly the same text as before. When it is true, that condition is skipped entirely and the rest of the WHERE clause is unchanged.

I considered a finer option, such as passing a set of link preview kinds to accept. The code only ever names NONE, and the question callers have is simply whether preview-carrying messages count. A boolean answers that without making me guess at the other enum values or build an IN list of quoted names. If finer control is ever needed, the block builder is the single place to extend.

I also considered making the flag a per-block choice, for example including previews for outbound but not inbound messages. The same three tables share the same column and the same reasoning, and nothing in the method suggests the directions should differ. So a single flag applies to all three blocks.

The outbound exclusions are separate and must stay. The second block still receives the DRAFT message status and the COPYING attachment status, and appendUnionBlock still writes the two != conditions whenever those names are non-null. That does not depend on the new flag. So a fyle of a DRAFT outbound message stays excluded even with includeLinkPreviewMessages set to true, and the doc comments must say so.

One subtle edge is a message whose LINK_PREVIEW_KIND column is NULL. Under the present condition, NULL = 'NONE' is not true, so such a row is dropped. With the flag true there is no condition on that column at all, so those rows are kept. That is consistent with "whatever their link preview kind", and I will state it in the doc comment rather than special-case it. With the flag false, NULL rows are dropped as before.

Two examples with discussion ids 4 and 17 show the difference; the ids render as "(4,17)" in both cases. Suppose a fyle with a non-null SHA256 is attached to an inbound message in discussion 4 whose link preview kind is NONE, and another hashed fyle is attached to an owned message in discussion 17 whose kind is not NONE. Today, and with the one-argument call or the flag false, only the first fyle's id comes back, and get loads one row. With the flag true, both ids come back and get loads two rows. If the second fyle were also attached to the inbound message, UNION would still return its id once, because that deduplication does not change.

Second example: a fyle attached only to an outbound message in discussion 17 whose status is DRAFT, with a link preview kind that is not NONE. Today it is excluded twice over. With the flag true, the link preview condition no longer applies, but the DRAFT status condition still drops it, so the result is still empty. Since fyleIds is empty, the existing early return gives an empty list without calling get.

Nothing else in the method needs to change. The row mapper reads the GEN_ID alias, which every block still sets, and the try-with-resources and the two catch branches keep their log texts and empty-list returns. The class header still correctly describes three SELECT blocks joined by UNION. The comment above the NONE comparison and the one above appendUnionBlock need to mention the flag so they stay true. The DAO is obtained elsewhere through getFyleDao and registered by constructing it with a connection source; neither touches this method's signature, so the overload is safe there.

A test should pin down four things. First, the one-argument call returns the same ids as the two-argument call with false, over data that mixes NONE and non-NONE messages. Second, with true, fyles of non-NONE messages and of messages with a NULL kind appear. Third, with true, DRAFT outbound messages and COPYING outbound attachments are still excluded, and fyles with a null SHA256 are still left out. Fourth, a fyle linked from both an inbound and an owned message appears once in either mode.

@@ -148,8 +148,21 @@
      * discussions whose link preview kind is NONE. Outbound rows whose message is DRAFT or whose
      * attachment is COPYING are left out. Null or empty input, any query failure and an empty
      * result all give an empty list.
+     * Same as calling the two-argument form with includeLinkPreviewMessages set to false.
      */
     public List<Fyle> getAllTransferableForDiscussionIds(List<Id<Discussion>> discussionIds) {
+        return getAllTransferableForDiscussionIds(discussionIds, false);
+    }
+
+    /**
+     * Returns hashed fyles attached to inbound, outbound or owned messages of the given
+     * discussions. When includeLinkPreviewMessages is false, only messages whose link preview
+     * kind is NONE are considered; when true, messages are kept whatever their link preview kind
+     * (a NULL kind included), so fyles of messages carrying a link preview are returned as well.
+     * Outbound rows whose message is DRAFT or whose attachment is COPYING are left out in both
+     * cases. Null or empty input, any query failure and an empty result all give an empty list.
+     */
+    public List<Fyle> getAllTransferableForDiscussionIds(List<Id<Discussion>> discussionIds, boolean includeLinkPreviewMessages) {
         checkThread();
         if (discussionIds == null || discussionIds.isEmpty()) {
             return Collections.emptyList();
@@ -174,7 +187,8 @@
                 null,
                 null,
                 fyleGenIdCol,
-                fyleSha256Col);
+                fyleSha256Col,
+                includeLinkPreviewMessages);
         // UNION also removes ids that occur in more than one block, such as a fyle attached to
         // both an inbound and an owned message.
         sb.append(System.lineSeparator()).append("UNION").append(System.lineSeparator());
@@ -187,7 +201,8 @@
                 OutboundMessageGenerated.Status.DRAFT.name(),
                 OutboundAttachmentGenerated.Status.COPYING.name(),
                 fyleGenIdCol,
-                fyleSha256Col);
+                fyleSha256Col,
+                includeLinkPreviewMessages);
         sb.append(System.lineSeparator()).append("UNION").append(System.lineSeparator());
         appendUnionBlock(sb,
                 "owned_attachment_table",
@@ -196,7 +211,8 @@
                 null,
                 null,
                 fyleGenIdCol,
-                fyleSha256Col);
+                fyleSha256Col,
+                includeLinkPreviewMessages);
         sb.append(";");
         String sql = sb.toString();
         // try-with-resources closes the raw result cursor even when iteration throws.
@@ -228,7 +244,8 @@
         return get(fyleIds);
     }
 
-    // Appends one SELECT of the ids of hashed fyles attached to messages of the given discussions
+    // Appends one SELECT of the ids of hashed fyles attached to messages of the given discussions;
+    // unless includeLinkPreviewMessages is true, only messages whose link preview kind is NONE count
     private static void appendUnionBlock(
             StringBuilder sb,
             String attachmentTable,
@@ -237,7 +254,8 @@
             String excludeOutboundMessageStatusName,
             String excludeOutboundAttachmentStatusName,
             String fyleGenIdCol,
-            String fyleSha256Col) {
+            String fyleSha256Col,
+            boolean includeLinkPreviewMessages) {
         sb.append("SELECT DISTINCT ")
                 .append(fyleGenIdCol)
                 .append(" AS ")
@@ -286,15 +304,18 @@
                 .append(discussionIdsStr)
                 .append(System.lineSeparator());
     
-        // Compares against the NONE enum name written as a quoted string literal.
-        sb.append(" AND ")
-                .append(messageTable)
-                .append(".")
-                .append(AbstractUserMessageGenerated.LINK_PREVIEW_KIND.name)
-                .append(" = '")
-                .append(AbstractUserMessageGenerated.LinkPreviewKind.NONE.name())
-                .append("'")
-                .append(System.lineSeparator());
+        // Compares against the NONE enum name written as a quoted string literal. Skipped when
+        // includeLinkPreviewMessages is true, so no condition is placed on the link preview kind.
+        if (!includeLinkPreviewMessages) {
+            sb.append(" AND ")
+                    .append(messageTable)
+                    .append(".")
+                    .append(AbstractUserMessageGenerated.LINK_PREVIEW_KIND.name)
+                    .append(" = '")
+                    .append(AbstractUserMessageGenerated.LinkPreviewKind.NONE.name())
+                    .append("'")
+                    .append(System.lineSeparator());
+        }
     
         // Status names are inserted as quoted literals compared with !=, and under SQL rules a row
         // whose status column is NULL does not satisfy != and is dropped as well.
